When the address lookup or the save behind a picture's location text fails, the UI just shows "未知" and the cause is lost. A lookup that finds no country also skips the save silently. Make both cases diagnosable from logcat, without writing any place names to the log. The emitted text, the saving rule and the failure handling must stay as they are.

After the early return for a complete location, getLocation calls setAddress, saves through doUpdate if country is non-empty, and formats the result with getLocationStr. Two outcomes leave no trace. If country is still empty after setAddress, doUpdate is skipped without a word. If any of the three calls throws, the failure callback posts "未知" and ignores the cause. A broken lookup, a database error and a picture with no usable address can therefore all look the same on screen.

I catch inside the request block, log, and rethrow the same exception. Logging in the failure callback looks shorter, but the present callback uses no argument, so I would first have to check what request2 passes to it, and it may be a wrapped error. Inside the block I have the original exception with its stack trace. Because I rethrow it, request2 still sees the failure and the callback still posts "未知". For the skipped save, an else branch on the existing country check is enough, and the condition itself does not change.

Cancellation needs care. A CancellationException is normal when the work is no longer wanted, so logging it would only add noise, but it must still be rethrown. TimeoutCancellationException is a subclass of it and is a real failure. The 100000L passed to request2 is probably a timeout, so I log that subclass and stay quiet for other cancellations. The messages I write contain only the bean's class name and the word location or country, because a place name reveals where a picture was taken. The class name is useful because this view model serves several kinds of bean: the trash holder binds TrashPictureBean, and the cloud view model overrides doUpdate with its own save on Dispatchers.IO.

Take a PictureBean whose location is still null after setAddress. Today the save is skipped, getLocationStr probably throws on the null location, and only "未知" comes out. With the change, a debug line says "setAddress left no location, not saving PictureBean". If getLocationStr does throw, a warning "getLocation failed for PictureBean" follows with the stack trace, and the text is still "未知". As a second case, take a PictureBean with a non-empty country where doUpdate throws an IllegalStateException. Today that exception disappears behind "未知"; afterwards the same text is posted, and the warning carries the exception. The skipped save is logged at debug level because pictures without coordinates are probably common.

A test should pin down that a throwing doUpdate still leads to "未知" on locationStrFlow and produces one warning with the original exception. It should also check that an empty country never reaches doUpdate and produces the debug line, that plain cancellation logs no warning, and that a successful lookup with a non-empty country logs nothing and emits its text as before.

@@ -8,6 +8,7 @@
 package com.module.privacy.model
 
 import android.text.TextUtils
+import android.util.Log
 import com.module.app.base.BaseViewModel
 import com.module.base.base.adapter.BaseNewAdapter
 import com.module.base.ext.request2
@@ -17,8 +18,12 @@
 import com.module.privacy.bean.PictureTitleDate
 import com.module.privacy.dao.PictureDatabase
 import com.module.privacy.utils.setAddress
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+private const val LOG_TAG = "PictureHolderViewModel"
 
 open class PictureHolderViewModel : BaseViewModel() {
     /**
@@ -82,15 +87,28 @@
             ) {
                 return@request2 getLocationStr(bean)
             }
-            bean.setAddress()
-            // Saves only when setAddress left a non-empty country.
-            if (!bean.location?.country.isNullOrEmpty()) {
-                doUpdate(bean)
+            try {
+                bean.setAddress()
+                // Saves only when setAddress left a non-empty country.
+                if (!bean.location?.country.isNullOrEmpty()) {
+                    doUpdate(bean)
+                } else {
+                    // Logs what is missing, never a place name.
+                    val missing = if (bean.location == null) "location" else "country"
+                    Log.d(LOG_TAG, "setAddress left no $missing, not saving ${bean.javaClass.simpleName}")
+                }
+                getLocationStr(bean)
+            } catch (e: Exception) {
+                // Plain cancellation is normal and stays quiet; a timeout is a failure.
+                if (e !is CancellationException || e is TimeoutCancellationException) {
+                    Log.w(LOG_TAG, "getLocation failed for ${bean.javaClass.simpleName}", e)
+                }
+                throw e
             }
-            getLocationStr(bean)
         }, {
             postEvent(locationStrFlow, it)
         }, {
+            // The cause is logged in the request block above.
             postEvent(locationStrFlow, "未知")
         }, false, 100000L)
     }
